The checker for `+` accepts floats, but evaluation can only add integers. `checkTypeTerminal` passes any mix of integer and float operands, and `getType` reports FLOAT when either side is a float. Evaluation, however, casts both operands to `IntegerValue`. So an expression such as `1 + 2.5` passes the type check and then fails at run time instead of being rejected up front.

The type rules for addition should describe only what evaluation actually supports. A sum should be accepted only when both operands are integers, and its type should always be INT. Programs that evaluation cannot run should fail type checking, not crash mid-run.

Today the sum is evaluated by running the left operand and then the right. Each result is read from the context's analyzed value and cast straight to `IntegerValue`. The two `intValue()` results are added and stored back as a new `IntegerValue`. There is no other path, so integer addition is the only thing evaluation can do.

The typing side disagrees. `checkTypeTerminal` returns true whenever each side is integer or float, so mixed and float-only sums pass. `getType` returns `Type_FLOAT` as soon as either side is a float, so an enclosing expression will also treat the result as a float.

Take `1 + 2.5`. The check passes and `getType` answers FLOAT. Evaluating the right operand probably leaves a float value in the context rather than an `IntegerValue`, so the cast fails with a `ClassCastException` during execution. For `1 + 2`, everything agrees: INT, and the value 3.

Either evaluation learns floats or the type rules stop promising them. I could add a floating branch to `evaluate`, but that needs a float value class that this code never touches. I would have to guess its name and its accessors. Nothing visible shows how float values are built or read, so that route rests on guesswork.

Narrowing the type rules needs only what the file already uses: `Type.isInteger()` and `PrimitiveType.Type_INT`. It turns a run-time crash into a compile-time rejection, which is where a checker should catch it. So I make `checkTypeTerminal` require both operands to be integers. I read each type once into a local instead of calling `getType` up to four times. A boolean operand is still rejected, as before.

`getType` then always returns `Type_INT`. I still resolve both operand types first, left then right. That way an undeclared variable inside a sum still raises `VarNotDeclared` from `getType`, as it does today. The one difference is that the right operand is now always resolved. Before, it was skipped when the left side was already a float, and that case is exactly what the check now rejects. The `throws` clauses stay as they are.

In `evaluate` the casts themselves stay. The comment above them should say why they are safe: the type check admits only integer operands. The wraparound comment stays true, since 2147483647 plus 1 still gives -2147483648. The header comment also has to change. It currently says typing treats the sum as float if either side is float, which will be false. It should state that only integer operands are accepted and the result is INT. The comments in `getType` and `checkTypeTerminal` that give int plus float as FLOAT and as accepted become false as well, and get rewritten.

After the fix, `1 + 2.5`, `2.5 + 1` and `1.0 + 2.0` all fail `checkTypeTerminal`, and evaluation is never reached. `1 + 2` still checks, types as INT and evaluates to 3. `1 + true` is rejected, as before. Tests should cover each float combination as a rejection, the boolean case, the integer case including its wraparound value, and that `getType` on an integer sum yields `Type_INT`.

Nothing else in the class needs to change. `makeCopy` and the constructor are unaffected, and the operator string stays "+".

@@ -2,8 +2,9 @@
  * Implements addition in the expression tree on top of the shared binary-expression base, with its
  * operator fixed to "+". Evaluation runs the left operand and then the right one through the same
  * execution environment. It reads each result from the context's analyzed value and stores the
- * integer sum back there. Typing treats the sum as float if either side is float, and accepts only
- * integer or float operands.
+ * integer sum back there. Because evaluation only knows how to add integers, typing accepts only
+ * integer operands on both sides and always reports the sum as INT; float or boolean operands are
+ * rejected by the type check instead of failing at run time.
  */
 package plp.funcoo.expressions;
 
@@ -34,7 +35,8 @@
 	public ExecutionEnvironment evaluate(ExecutionEnvironment envi) throws VarNotDeclared, MethodNotDeclared, VarAlreadyDeclared, MethodAlreadDeclared {
 		envi = this.getLeft().evaluate(envi);
 		// The left result must be read before the right operand is evaluated, because that
-		// evaluation overwrites the analyzed value.
+		// evaluation overwrites the analyzed value. The casts are safe only because the type
+		// check admits integer operands alone.
 		IntegerValue l = (IntegerValue) ((ExecutionContext) envi).getValueAnalyzed();
 		envi = this.getRight().evaluate(envi);
 		// Java int addition wraps on overflow, so 2147483647 plus 1 yields -2147483648.
@@ -45,21 +47,21 @@
 
 	@Override
 	public Type getType(Environment envi) throws VarNotDeclared, ClassNotDeclared {
-		// For example, int plus float gives FLOAT, and int plus int gives INT.
-		if (this.getLeft().getType(envi).isFloat() || this.getRight().getType(envi).isFloat()) {
-			return PrimitiveType.Type_FLOAT;
-		}
+		// Both operand types are still resolved, left first, so that an undeclared variable is
+		// reported here as before. The result is always INT, because evaluation only adds
+		// integers; non-integer operands are rejected by checkTypeTerminal.
+		this.getLeft().getType(envi);
+		this.getRight().getType(envi);
 		return PrimitiveType.Type_INT;
 	}
 
 	@Override
 	protected boolean checkTypeTerminal(CompilationEnvironment envi) throws VarNotDeclared, ClassNotDeclared {
-		// Mixed operands pass, so int plus float is accepted, while a boolean on either side makes
-		// the check fail.
-		if ((this.getLeft().getType(envi).isInteger() || this.getLeft().getType(envi).isFloat()) && (this.getRight().getType(envi).isInteger() || this.getRight().getType(envi).isFloat())) {
-			return true;
-		}
-		return false;
+		// Only int plus int passes. A float or a boolean on either side makes the check fail,
+		// since evaluation could not add such operands.
+		Type leftType = this.getLeft().getType(envi);
+		Type rightType = this.getRight().getType(envi);
+		return leftType.isInteger() && rightType.isInteger();
 	}
 
 	@Override
